Parsing a WxaCmdsMsg does not always give an object that matches the bytes. When an entry in the list contains a field this version does not know, everything after that field in the entry is silently dropped, so the entry looks complete but is not. And when an object is reused for a second parse, gen_time keeps its earlier value if the new bytes carry none. Unknown fields inside an entry should be passed over with the rest still read, and gen_time should be 0 after parsing bytes that lack it. The wire format must not change.

The parse operation has one job: turn a byte array into an object that says what the bytes say. I see two ways in which it falls short. One loses data that is present in the bytes, the other keeps data that is absent from them. Both sit on the path from the parse branch to the handling of field 1, so I treat them as one problem.

The first is in how a list entry is decoded. The loop is driven by a boolean that takes the result of populateBuilderWithField, so the first false result ends the entry. That result has two meanings here: the reader has run out of fields, or the entry class does not recognise the field number just read. The loop cannot tell these apart and treats the second as the first. The existing comment even states that decoding stops at the first false, which is accurate but is the very fault.

Take an entry encoded as field 1, then field 9, then field 2, and suppose the entry class knows 1 and 2 but not 9. Today field 1 is stored, field 9 gives false, and the loop ends. Field 2 is never read, the half-filled entry is added to RespInfoList, and nothing signals that anything went wrong. With the new loop, field 1 is stored, field 9 is skipped, field 2 is stored, and the loop ends only when the next field number is no longer above zero.

The outer message already behaves the right way. Its loop runs while getNextFieldNumber gives a positive number and calls skipUnknownField when a field is not taken. So the rule I want exists a few lines away, and the entries simply do not follow it. An additive change on the sending side would be harmless at the top level and would damage every entry below it, which is a hard asymmetry to diagnose from the receiving end.

The second shortfall is in the preparation for parsing. RespInfoList is cleared, with a comment explaining that reparsing would otherwise mix old and new entries, but gen_time gets no such treatment. A field is populated only when its number comes up in the bytes, so a missing field 2 leaves whatever was there. If an object first parses bytes with gen_time 1700000000 and then bytes with entries but no field 2, it now holds the new entries beside 1700000000. After the change it holds the new entries and 0, the same as a freshly created object given the same bytes.

For the entries I move the decoding into a small private method that takes the raw bytes and returns the finished object. I could instead rewrite the loop in place, but the case already has a fieldNumber in scope, so the inner loop would need another name for the same idea and would nest one more level. In its own method the loop can mirror the outer one almost word for word, which makes it easy to see that they agree. I keep it an instance method because it relies on the inherited getNextFieldNumber and unknownTagHandler, and I don't want to assume how those are declared. I also type it to the concrete entry class instead of building something generic, since this message has only one kind of entry.

For gen_time, a plain assignment to 0 next to the clear is enough. Parsing into a fresh object and copying the fields over would also work, but it would replace the list instance that other code may hold, whereas clearing in place keeps it. The reset affects only the parse operation. Someone who sets gen_time by hand and then parses bytes without field 2 loses that preset value, and that is the intended meaning of a parse.

There is one edge to be aware of. Bytes after an unknown field in an entry were never looked at before, so damage there went unnoticed. Now they are read, and a malformed remainder will probably surface as an exception from the reader, as it presumably would for the outer message. I think that is better than a silently shortened entry. Entries made only of known fields decode as they do now, and an entry with no bytes should still give an object with its initial values, because the first field number is then not positive.

Tests should pin down an entry with an unknown field placed first, in the middle and last, checking that every known field is set each time, plus a list where such an entry is followed by an ordinary one, so that order and count are covered. A further test should parse twice into one object, the second time without field 2, and expect gen_time 0 and only the second set of entries. The comments that describe parsing need to change too, since the one at the top mentions only the clearing of the list and the one in the entry loop describes the old stopping rule.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of SyncVersionSingleRespInfo entries as repeated field 1 and an integer
  * generation time as field 2. Writing and sizing pass the list with the same element-kind argument
- * so their results agree. Parsing clears the list first, then appends one decoded entry per list
- * element each time field 1 is read.
+ * so their results agree. Parsing clears the list and zeroes the generation time first, then appends
+ * one decoded entry per list element each time field 1 is read. Fields with an unknown number are
+ * skipped, both in the message itself and inside each entry, and the fields after them are still
+ * read.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,6 +20,9 @@
 public class WxaCmdsMsg
   extends BaseProtoBuf
 {
+  /**
+   * Zero after parsing bytes that carry no field 2, whatever the object held before.
+   */
   public int gen_time;
   /**
    * Initialized non-null so write, size and the clear before parsing never dereference null.
@@ -45,7 +50,12 @@
       // Cleared before parsing because field 1 only appends; reparsing into the same object would
       // otherwise keep the old entries alongside the new ones.
       this.RespInfoList.clear();
+      // Reset for the same reason: field 2 is assigned only when it is present, so bytes without it
+      // would otherwise leave the time of an earlier parse next to the new entries.
+      this.gen_time = 0;
       CodedReader reader = new CodedReader(data, unknownTagHandler);
+      // A field that is not recognised is skipped, not taken as the end of the message.
+      // parseRespInfo follows the same rule for the fields of an entry.
       for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader)) {
         if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
           reader.skipUnknownField();
@@ -69,13 +79,7 @@
         int count = list.size();
         for (int index = 0; index < count; index++)
         {
-          byte[] itemBytes = (byte[])list.get(index);
-          SyncVersionSingleRespInfo info = new SyncVersionSingleRespInfo();
-          CodedReader itemReader = new CodedReader(itemBytes, unknownTagHandler);
-          // Empty body: every field is consumed inside the update clause, and decoding of the item
-          // stops at the first false result from populateBuilderWithField.
-          for (boolean more = true; more; more = info.populateBuilderWithField(itemReader, info, getNextFieldNumber(itemReader))) {}
-          message.RespInfoList.add(info);
+          message.RespInfoList.add(parseRespInfo((byte[])list.get(index)));
         }
         return 0;
       case 2: 
@@ -85,4 +89,24 @@
     }
     return -1;
   }
+  
+  /**
+   * Decodes the raw encoding of one list entry into a new object.
+   *
+   * A false result from populateBuilderWithField only means that the entry does not know the field,
+   * so the field is skipped and decoding goes on. The entry ends when no further field number
+   * can be read.
+   */
+  private SyncVersionSingleRespInfo parseRespInfo(byte[] itemBytes)
+    throws IOException
+  {
+    SyncVersionSingleRespInfo info = new SyncVersionSingleRespInfo();
+    CodedReader itemReader = new CodedReader(itemBytes, unknownTagHandler);
+    for (int fieldNumber = getNextFieldNumber(itemReader); fieldNumber > 0; fieldNumber = getNextFieldNumber(itemReader)) {
+      if (!info.populateBuilderWithField(itemReader, info, fieldNumber)) {
+        itemReader.skipUnknownField();
+      }
+    }
+    return info;
+  }
 }
